Ordering of modified product instance charge data disagrees with equality. Two objects with the same charge key but different end dates or percentages compare as equal, although equality says they differ. In sorted collections or sorted output one of them silently disappears or their order is arbitrary. The ordering should still sort by charge key first, and then tell such objects apart consistently.

Today compareTo casts the argument and compares only the keys through DataImplUtils.compare. If that comparison is non-zero it returns it, and otherwise it returns 0. The comment there admits that end date and percentage play no part. equalContents, by contrast, requires the key, _endDatNbl and _percentageOfCharge all to match. So two objects can be unequal and still compare as 0. This class is "modified" data, and the program pairs an old and a new instance of it, which probably share the same charge key and differ exactly in end date or percentage. Putting such objects into a TreeSet or TreeMap keeps only one of them. Sorting a list leaves their relative order to the input rather than to their values, and that is the wrong result for data whose whole point is the changed values.

The fix is to extend the existing comparison chain in the same style the method already sets up. After the key comparison I compare the end date with Long.compare and then the percentage with Integer.compare, returning at the first non-zero result. Subtracting the values, as a hand-rolled compare might, would overflow for long end dates, especially with Long.MIN_VALUE in play, so the standard library comparisons are the right tool. I keep the key as the primary sort order so that every existing ordering between different keys is unchanged. Only ties on the key are now broken. I do not fold anything from the superclass into the comparison, because compareTo never did and the superclass fields are not in these lines.

The nullable end date is stored as Long.MIN_VALUE when unset. Long.compare therefore puts an object without an end date before any object with one. That is a sensible, stable convention and needs no special branch. Percentages are compared as plain ints, so an unchecked value such as -1 or 150 still orders predictably. A mismatched argument type still fails the cast with ClassCastException, and a null key still goes to DataImplUtils.compare exactly as before. The comment in the method is now false and has to say that all three fields take part.

Two examples with the same key K. With end dates 1000 and 2000 and equal percentages, the current lines return 0, and the new lines return the negative result of Long.compare(1000, 2000). With equal end dates and percentages 40 and 60, the current lines return 0, and the new lines return the negative result of Integer.compare(40, 60). Objects whose keys differ get exactly the result they get today.

A test should pin down several cases. Objects equal under equalContents compare as 0. Objects with the same key but a different end date or percentage compare as non-zero, with the sign flipping when the arguments are swapped. An unset end date sorts before a set one. A TreeSet keeps both members of an old/new pair that share a key.

@@ -251,9 +251,17 @@
     {
         ModifiedProductInstanceChargeData_1 other = (ModifiedProductInstanceChargeData_1)otherObject;
         int comparison;
-        // Orders by key alone; end date and percentage play no part, so two objects with equal
-        // keys compare as 0, and a non-matching type fails the cast above with ClassCastException.
+        // Orders by key first, then by end date and then by percentage, so two objects compare as
+        // 0 only when key, end date and percentage all match, as equalContents requires; a
+        // non-matching type fails the cast above with ClassCastException.
         comparison = DataImplUtils.compare(getProductInstanceChargePK(), other.getProductInstanceChargePK());
+        if (comparison != 0)
+            return comparison;
+        // An unset end date holds Long.MIN_VALUE and so sorts before every set end date.
+        comparison = Long.compare(_endDatNbl, other._endDatNbl);
+        if (comparison != 0)
+            return comparison;
+        comparison = Integer.compare(_percentageOfCharge, other._percentageOfCharge);
         if (comparison != 0)
             return comparison;
         return 0;
